ProfileOpportunityDropdownView always writes every selected label into its text field. A profile with many selected opportunities therefore produces one long string, and nothing tells the user how many entries there are if the field cuts it off. Screens should be able to set `maxVisibleLabels` on the view, so that the field shows only that many labels followed by a count of the rest, such as "A, B, +3". The limit is off by default, may change at any time with the text following at once, and rejects values below 1. The opportunity list itself must stay complete.

The field text is built inside the private setter of `currentOpportunities`. It keeps the entries whose `selected` is true, joins their labels with the default ", " separator, strips newlines and passes the result to `inputField`. There is no upper bound, so the text grows with every selected entry. If the field is narrower than the text, the user probably sees the first few labels and gets no hint of how many more there are.

I want an optional limit that each screen sets for itself. A nullable `maxVisibleLabels`, with null meaning no limit, keeps today's text for every screen that does not set it. A fixed limit inside the view would be simpler, but it would change the text on every existing screen. An XML attribute would not be enough, because `InterestsSectionView` creates this view in code with null attributes. A plain property works for both inflated and constructed views.

The text cannot stay inside the `currentOpportunities` setter. That setter returns early when the new list equals the old one, so a screen that changes the limit after setting the list could not refresh the text by assigning the same list again. I therefore move the text building into a private function that both setters call. The early return for equal lists stays, because an unchanged list with an unchanged limit still needs no new text.

The standard `joinToString` already supports this through its `limit` and `truncated` parameters. It writes the truncated text only when the limit really leaves elements out, and it puts the normal separator before it. When `maxVisibleLabels` is null, I use the number of selected entries as the limit, so nothing is ever left out and the result matches the present one. The alternative is to take the first labels and append the count by hand, which needs a separate branch for the case where everything fits. The suffix is a plus sign and a number, so it needs no translated string.

Take four selected entries labelled "Mentoring", "Volunteering", "Freelance" and "Board member". The present lines give "Mentoring, Volunteering, Freelance, Board member", and the new lines give the same text while the limit is null. With a limit of 2 the text becomes "Mentoring, Volunteering, +2". With a limit of 4 all four labels appear and there is no suffix, because the count equals the limit and nothing is hidden.

The blank case has to survive the move. With nothing selected the joined string is empty, so the field text is still set to null, whatever the limit is. A limit of 0 would leave only a number such as "+4", which says nothing about the selection, and a negative limit has no sensible meaning here. I reject both with `require`, so a wrong value fails where it is assigned. If a screen sets the limit before it supplies a list, the text is built from the initial empty list and the field is set to null, which is harmless unless the layout preloads some text; that is probably not the case.

The limit must affect only the display. `selectedOpportunities` returns `currentOpportunities`, and neither is shortened, so the sheet and the listener keep working with the full list. The comment at the top of the file describes what the field shows, so it needs a sentence about the limit and about the list staying whole.

A test should pin down the text for a null limit, for a limit below the number of selected entries and for a limit equal to it. It should also change the limit after `setCurrentValue` and check that the text follows, then set it back to null and expect every label again. Unselected entries must not add to the count: with three selected, two unselected and a limit of 1, the suffix is "+2". Finally, assigning 0 should throw `IllegalArgumentException`, and `selectedOpportunities` should still equal the list that was passed in.

@@ -2,7 +2,8 @@
  * Shows the selected opportunity labels in a text field and opens a selection sheet to change
  * them. setCurrentValue stores the list and installs the click handler. Each click builds a fresh
  * controller from the current list. Accepting the sheet copies the controller's edited list back
- * and notifies the listener only if it differs.
+ * and notifies the listener only if it differs. maxVisibleLabels can shorten the field text to
+ * the first few selected labels plus a count of the rest; it never shortens the list itself.
  */
 package com.milarex.android.visit.profile.ui.view.opportunity
 
@@ -26,17 +27,28 @@
 
     var onOpportunitiesSelectCompleted: ((List<Opportunity>) -> Unit)? = null
 
+    // The largest number of selected labels written to the field, or null to write all of them.
+    // Labels beyond the limit are replaced by their count, so A, B and C with a limit of 1 give
+    // "A, +2".
+    var maxVisibleLabels: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxVisibleLabels must be null or positive, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            // The list is unchanged here, so its own setter would not refresh the text.
+            updateSelectedText()
+        }
+
     var currentOpportunities: List<Opportunity> = emptyList()
         private set(value) {
             // Skipping equal values avoids rewriting the field text.
             if (field == value) return
 
             field = value
-            // Selected labels are joined with the default ", " separator and stripped of newlines,
-            // so A and B give "A, B"; with none selected the string is blank and the text is set
-            // to null.
-            val selectedFields = value.filter { it.selected }.joinToString { it.label }.replace("\n", "")
-            inputField.setText(if (selectedFields.isNotBlank()) selectedFields else null)
+            updateSelectedText()
         }
 
     val selectedOpportunities: List<Opportunity> get() = currentOpportunities
@@ -53,6 +65,18 @@
         }
     }
 
+    // Selected labels are joined with the default ", " separator and stripped of newlines, so A
+    // and B give "A, B"; with none selected the string is blank and the text is set to null.
+    private fun updateSelectedText() {
+        val selected = currentOpportunities.filter { it.selected }
+        val limit = maxVisibleLabels ?: selected.size
+        // joinToString writes the truncated text only if the limit leaves labels out.
+        val selectedFields = selected
+            .joinToString(limit = limit, truncated = "+${selected.size - limit}") { it.label }
+            .replace("\n", "")
+        inputField.setText(if (selectedFields.isNotBlank()) selectedFields else null)
+    }
+
     private fun confirmSelection(
         controller: ProfileOpportunityController,
         dialog: SelectionSheetDialog
